Restoring a shared level's field names can corrupt the level. unChange replaces every occurrence of each short token anywhere in the decoded text, not just where it is a JSON key. The levelId token is made only of digits, so any number containing it gets rewritten too, for example a level whose id is 7673 or 17673. The result is JSON that Gson cannot read back. Renaming in both directions should touch only the JSON keys and leave values alone. Keys in already shared codes must encode and decode exactly as they do now.

Today change and unChange are two chains of seven String.replace calls. change swaps each field name for a short token before the text is Base64 encoded. unChange swaps the tokens back after deserialize(String) decodes the Base64, and Gson then parses the result into a GlobalLevelModel. String.replace has no idea what a JSON key is. It rewrites every match anywhere in the text, and the doc comment on change already says so: values are included, not only keys.

Going from names to tokens, this rarely hurts. The names are plain words, and numeric values can never contain them. Coming back it is a real bug, because the token for levelId is "7673", which is all digits. Any number in the payload that contains those four digits in a row becomes the word levelId. Take a level with id 17673. Gson writes {"levelId":17673,...}, and change turns that into {"7673":17673,...}. After Base64 and back, unChange turns it into {"levelId":1levelId,...}. Even in lenient mode Gson cannot read 1levelId as an int, so fromJson throws. The same happens to any tile or size value holding that digit run. The other tokens all contain letters, so they cannot hide inside a number. They could still collide with a string value.

The fix has to keep the encoded form of the keys exactly as it is. Codes already shared must keep decoding, and codes produced after the fix must be readable by older builds. That rules out choosing new tokens, adding a prefix or changing the order of the swaps. The only safe freedom is to narrow where a swap applies: to a token that stands as a quoted JSON name followed by a colon.

I considered simply replacing the quoted form, "\"7673\"", instead of the bare token. That still hits a string value that is exactly the token. Requiring the colon after the closing quote marks a name in Gson's output and never a value. I also allow optional whitespace before the colon so that hand-formatted JSON still works. Gson's default output is compact, so for our own payloads the whitespace group is empty, and the text produced for keys is character for character what it is today.

I will add one private helper that takes the text, the old key and the new key. It builds a regular expression from the quoted old key, passed through Pattern.quote, followed by a captured run of whitespace and a colon. It replaces each match with the quoted new key, run through Matcher.quoteReplacement, then the captured whitespace, then the colon. Quoting both sides means none of the names or tokens can ever be read as regex syntax. This needs imports for java.util.regex.Matcher and Pattern. change and unChange keep their signatures, their seven steps and their order. Each step just calls the helper instead of replace, so the two lists still read as mirror images of each other.

Both directions switch to the key-only form, not just unChange. If change kept rewriting values, a string value containing "hue" would be encoded as "zkjafd", and the new unChange would no longer restore it. Keeping the two symmetric means whatever change leaves alone, unChange leaves alone. I will rewrite both doc comments to match, because the current text about values being included would become false.

On compatibility: for any payload whose values never contained a token or a name, the old and new functions give identical strings in both directions. That is probably every level the model's numeric fields can describe, apart from the 7673 case that was broken anyway. The one behaviour that does change is an old payload in which a string value contained a field name. The old change would have turned it into a token, and the new unChange leaves that token in place. I believe GlobalLevelModel has no free-text fields, but that still has to be checked against the model.

A remaining edge case is a string value that itself holds an escaped key, such as \"7673\": inside a quoted string. The pattern would not match there, because a backslash stands between the token and its closing quote. Gson only produces that if the model carries strings with embedded JSON, which it probably does not, and either way no lookbehind is needed for it. Nothing else in the file changes. deserialize(String) still decodes, calls unChange and hands the text to Gson. The QR path deals only in bare integers and never touches these functions.

A test should build the JSON for a GlobalLevelModel with levelId 7673, and another with 17673, and run each through change and unChange. It should assert that the text comes back unchanged and that Gson returns the same id. A second case should pin down compatibility by asserting that change on a compact Gson string yields exactly the keys "7673", "221o", "087y", "oi78", "zkjafd", "m562" and "o987". A third should check that a value such as 7673 survives change untouched.

@@ -27,6 +27,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LevelSerializer {
 
@@ -109,31 +111,41 @@
     }
 
     /**
-     * Each replace rewrites every occurrence anywhere in the string, values included, not only
-     * JSON keys.
+     * Renames the JSON key "from" to "to" only where it stands as a quoted name followed by a
+     * colon, so values that happen to contain the same characters are left untouched.
+     */
+    private static String renameKey(String levelJsonString, String from, String to) {
+        return levelJsonString.replaceAll("\"" + Pattern.quote(from) + "\"(\\s*):",
+                Matcher.quoteReplacement("\"" + to + "\"") + "$1:");
+    }
+
+    /**
+     * Swaps each field name for its short token, touching JSON keys only; values, including
+     * numbers that contain a token's digits, are kept as they are.
      */
     public static String change(String levelJsonString) {
-        levelJsonString = levelJsonString.replace("levelId", "7673");
-        levelJsonString = levelJsonString.replace("levelData", "221o");
-        levelJsonString = levelJsonString.replace("height", "087y");
-        levelJsonString = levelJsonString.replace("width", "oi78");
-        levelJsonString = levelJsonString.replace("hue", "zkjafd");
-        levelJsonString = levelJsonString.replace("tiles", "m562");
-        levelJsonString = levelJsonString.replace("isLiked", "o987");
+        levelJsonString = renameKey(levelJsonString, "levelId", "7673");
+        levelJsonString = renameKey(levelJsonString, "levelData", "221o");
+        levelJsonString = renameKey(levelJsonString, "height", "087y");
+        levelJsonString = renameKey(levelJsonString, "width", "oi78");
+        levelJsonString = renameKey(levelJsonString, "hue", "zkjafd");
+        levelJsonString = renameKey(levelJsonString, "tiles", "m562");
+        levelJsonString = renameKey(levelJsonString, "isLiked", "o987");
         return levelJsonString;
     }
 
     /**
-     * Applies the same seven swaps as change in reverse direction and the same order.
+     * Applies the same seven swaps as change in reverse direction and the same order, again to
+     * JSON keys only, so a value such as 7673 is never turned into a field name.
      */
     public static String unChange(String levelJsonString) {
-        levelJsonString = levelJsonString.replace("7673", "levelId");
-        levelJsonString = levelJsonString.replace("221o", "levelData");
-        levelJsonString = levelJsonString.replace("087y", "height");
-        levelJsonString = levelJsonString.replace("oi78", "width");
-        levelJsonString = levelJsonString.replace("zkjafd", "hue");
-        levelJsonString = levelJsonString.replace("m562", "tiles");
-        levelJsonString = levelJsonString.replace("o987", "isLiked");
+        levelJsonString = renameKey(levelJsonString, "7673", "levelId");
+        levelJsonString = renameKey(levelJsonString, "221o", "levelData");
+        levelJsonString = renameKey(levelJsonString, "087y", "height");
+        levelJsonString = renameKey(levelJsonString, "oi78", "width");
+        levelJsonString = renameKey(levelJsonString, "zkjafd", "hue");
+        levelJsonString = renameKey(levelJsonString, "m562", "tiles");
+        levelJsonString = renameKey(levelJsonString, "o987", "isLiked");
         return levelJsonString;
     }
 
